The engine callbacks in DownloadTask are harder to follow than they should be. Success and failure each carry their own copy of the stats recording check, the record states appear as bare 3, 4 and 5, the failure callback mixes error classification with reporting, and getEngine buries its few lines of lazy creation around the whole listener body. Please tidy this so each rule is stated once and getEngine reads at a glance. Nothing may change for callers: same state values, same error types and texts, same callback order, same stats, same single engine.

The method that hands out the engine does two jobs today. It returns the cached engine if there is one, and otherwise it declares an anonymous DownloadListener2 whose body fills the method, then builds a DownloadRequestManager from it at the very bottom. The early return and the assignment belong to one idea, lazy creation, yet the entire callback implementation stands between them. Anyone checking that the engine is built only once has to read both ends and trust the middle.

Inside that listener, onTaskFinished and onTaskFailed each end with the same nested block. Both fetch the TaskStore from the listener, check it for null, check isCdSwitch, and then call DownloadStatsHelper with AppInfo.context, the record, the store's uid and the string "1". The only real difference is addSuccessStats against addErrorStats. The rule for when stats are recorded therefore lives in two places, and a change to one copy could easily miss the other.

The states are a smaller version of the same trouble. The callbacks write 5 on finish, 3 on pause and 4 on failure as plain literals, and the pause path also compares against 3. The pause case is the awkward one, because the method is called onTaskCompleted while the listener method it triggers is onPause. A bare 3 there does nothing to help a reader who takes the method name at face value.

The failure callback also spends most of its listener branch preparing arguments. It declares a type, assigns it in an if and else, declares an error text, assigns that in a second if and else, and only then calls onError. The decision itself is simple: a DownloadException supplies its own code, anything else is type 2, and a null exception gives empty text. It deserves to be readable without tracking two uninitialised locals.

I want getEngine reduced to a null check, a construction and one return. The listener moves behind a private method, createEngineListener, which returns the anonymous class. I considered a named inner class, but that would mean re-indenting and relocating every callback for no gain, since nothing needs to refer to the type. Keeping it anonymous leaves the callback bodies where they are and still gives direct access to the outer fields and methods.

It matters that the listener stays an inner, non-static object. The callbacks consult the listener field of the enclosing task when they run, not a copy taken when the engine is created. DownloadClient constructs a DownloadTask and then calls setListener on it, so passing the DownloadCallback into the new method as a parameter would be a trap: a later setListener would stop having any effect on an engine that already exists. The factory method takes no arguments for that reason.

For the stats I prefer a single recordStats method taking the record and a success flag. A boolean argument is not always pretty, but there are exactly two outcomes here and two call sites, each sitting in a callback whose name makes the meaning obvious. The alternative is a helper that returns the store only when the switch is on, and that would leave both callers with a null check and bring half of the duplication back.

The timing of the listener read deserves care. At present the code tests the field for null, calls onFinish or onError, and then reads the field again to get the task store. I keep precisely that: recordStats is called inside the existing null check, after the callback, and it reads the field itself. If a callback were to clear the listener, the second read would fail with a null pointer today, and it still would. Changing that is a behaviour decision that does not belong in a tidy-up, so the comment on the method simply says it expects a listener to be set.

The named states are private constants for paused, failed and finished, with the values 3, 4 and 5 unchanged. They stay private because other code probably compares against its own numbers, and publishing a second set of names from this class would invite confusion about which one is authoritative. The key string "state" stays as it is. The numbers may well end up in saved records, which is one more reason to give them names and leave the values alone.

Error classification goes into a small static errorTypeOf. The text becomes a single conditional expression beside the onError call, because it is one short choice used once and a method for it would be more ceremony than help. The instanceof test already treats null as not a DownloadException, so a null exception falls through to 2 without a separate check, just as it does now.

Two inputs show that the failure path holds. With a null exception, the present code fails the instanceof test, sets type to 2, sets the text to the empty string and calls onError with those. Afterwards errorTypeOf(null) returns 2 and the conditional yields the empty string, so the call is identical. With a DownloadException whose getErrorCode gives 7, both forms pass 7 and the exception's toString. In each case the record already holds state 4 before the listener hears about it.

For pausing, take a record whose state is 3 when onTaskCompleted arrives. The present code copies the state into a local called action, finds it equal to 3, closes the trace marker 76697 and returns without calling onPause. The new comparison reads the state directly against the paused constant and takes the same exit. A record in any other state, say 4, is written to 3 and onPause is called once, before and after alike. The local named action goes away, since it held a state and not an action.

The trace markers need attention wherever an exit moves. In getEngine the marker 76712 is closed on two separate paths now. With one return it is closed once, after the optional construction, so the comment about every return path no longer earns its place, and the remark about caching moves next to the assignment it describes. The callbacks keep their own markers, and I do not give the new private methods any, because those numeric ids look assigned from elsewhere and inventing some could collide.

A test should pin down what this could plausibly break. Two calls to getEngine should return the same instance. A listener set after the engine exists should still receive callbacks. Finishing and failing should reach the matching stats call only when the task store is present and its switch is on, and always after onFinish or onError. The failure cases worth covering are a DownloadException, some other exception and null, checking both the type and the text, and a repeated pause should notify just once.

@@ -25,6 +25,11 @@
  * 通过下载引擎执行任务，并把任务状态回调给监听者
  */
 public class DownloadTask implements DownloadOperation {
+
+	// Values written under a record's "state" key by the engine callbacks.
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_FINISHED = 5;
 	
 	/**
 	 * Null until getEngine first builds it.
@@ -96,14 +101,21 @@
 	
 	public final DownloadRequestManager getEngine() {
         AppMethodBeat.i(76712);
-		// Every return path calls AppMethodBeat.o after the matching i, so the trace markers stay
-		// paired.
-		if (null != engine) {
-            AppMethodBeat.o(76712);
-			return engine;
-		}
-
-		DownloadRequestManager.DownloadListener2 listener2 = new DownloadRequestManager.DownloadListener2() {
+		// The engine is cached in the field, so later calls reuse it and its listener is built
+		// only once.
+		if (null == engine) {
+			engine = new DownloadRequestManager(createEngineListener());
+		}
+        AppMethodBeat.o(76712);
+		return engine;
+	}
+
+	/**
+	 * Builds the listener that turns engine callbacks into record states and DownloadCallback
+	 * calls. It reads the listener field at callback time, not when it is built.
+	 */
+	private DownloadRequestManager.DownloadListener2 createEngineListener() {
+		return new DownloadRequestManager.DownloadListener2() {
 
 			@Override
 			public void onTaskFinished(DownloadInfo2 record) {
@@ -113,18 +125,12 @@
 					return;
 				}
 				
-				// State 5 is written before onFinish, so the callback sees the updated record.
-				record.putInt("state", 5);
+				// The state is written before onFinish, so the callback sees the updated record.
+				record.putInt("state", STATE_FINISHED);
 				
 				if (null != listener) {
 					listener.onFinish(record);
-					
-					TaskStore taskStore = listener.getTaskStore();
-					if (null != taskStore) {
-						if (taskStore.isCdSwitch()) {
-							DownloadStatsHelper.addSuccessStats(AppInfo.context, record, taskStore.getUid(), "1");
-						}
-					}
+					recordStats(record, true);
 				}
                 AppMethodBeat.o(76686);
 			}
@@ -137,15 +143,14 @@
 					return;
 				}
 				
-				// If the record is already in state 3 the method returns early, so repeated calls
+				// If the record is already paused the method returns early, so repeated calls
 				// notify onPause only once.
-				int action = record.getInt("state");
-				if (action == 3) {
+				if (record.getInt("state") == STATE_PAUSED) {
                     AppMethodBeat.o(76697);
 					return;
 				}
 			
-				record.putInt("state", 3);
+				record.putInt("state", STATE_PAUSED);
 				if (null != listener) {
 					listener.onPause(record);
 				}
@@ -160,7 +165,7 @@
 					return;
 				}
 				
-				record.putInt("state", 4);
+				record.putInt("state", STATE_FAILED);
 				
 				String destDir = record.getString4("path");
 				String fileName = record.getString4("filename");
@@ -169,29 +174,9 @@
 				deleteFile(destDir, fileName);
 				
 				if (null != listener) {
-					int type;
-					// A DownloadException supplies its own error code. Any other exception,
-					// including null, is reported as type 2, and a null exception gives empty
-					// error text.
-					if (exception instanceof DownloadException) {
-						type = ((DownloadException) exception).getErrorCode();
-					} else {
-						type = 2;
-					}
-					String errorInfo;
-					if(null != exception){
-						errorInfo = exception.toString();
-					}else{
-						errorInfo = "";
-					}
-					listener.onError(record, type, errorInfo);
-					
-					TaskStore taskStore = listener.getTaskStore();
-					if (null != taskStore) {
-						if (taskStore.isCdSwitch()) {
-							DownloadStatsHelper.addErrorStats(AppInfo.context, record, taskStore.getUid(),"1");
-						}
-					}
+					String errorInfo = null != exception ? exception.toString() : "";
+					listener.onError(record, errorTypeOf(exception), errorInfo);
+					recordStats(record, false);
 				}
                 AppMethodBeat.o(76681);
 			}
@@ -241,12 +226,33 @@
                 AppMethodBeat.o(76676);
 			}
 		};
-		
-		// The engine is cached in the field, so later calls reuse it and the listener above is
-		// built only once.
-		engine = new DownloadRequestManager(listener2);
-        AppMethodBeat.o(76712);
-		return engine;
+	}
+
+	/**
+	 * Records the outcome of a download if the task store's cd switch is on. Expects a listener
+	 * to be set.
+	 */
+	private void recordStats(DownloadInfo2 record, boolean success) {
+		TaskStore taskStore = listener.getTaskStore();
+		if (null == taskStore || !taskStore.isCdSwitch()) {
+			return;
+		}
+		if (success) {
+			DownloadStatsHelper.addSuccessStats(AppInfo.context, record, taskStore.getUid(), "1");
+		} else {
+			DownloadStatsHelper.addErrorStats(AppInfo.context, record, taskStore.getUid(), "1");
+		}
+	}
+
+	/**
+	 * A DownloadException supplies its own error code. Any other exception, including null, is
+	 * reported as type 2.
+	 */
+	private static int errorTypeOf(Exception exception) {
+		if (exception instanceof DownloadException) {
+			return ((DownloadException) exception).getErrorCode();
+		}
+		return 2;
 	}
 	
 	public void setListener(DownloadCallback listener) {
